After a successful transaction the delegate screen clears the input and refreshes the wallet balance, but the staked amount keeps the figure it had on opening. A redelegation still shows the full old stake although the maximum has shrunk, and a first delegation never shows any stake. Make the staked amount follow each successful delegation or redelegation, appearing once a first delegation succeeds. The updated figure, and the redelegation maximum that depends on it, should also survive the screen being recreated. Leave the rewards display as it is.

The staked amount on this screen is written once, while the screen is being set up. In redelegate mode the text comes from the old validator's model, in plain delegation from the target validator's model, and when the target holds nothing the stake and reward rows are hidden. None of those branches runs again, so whatever the intent carried is what the user keeps looking at.

The success callback clearly expects the screen to remain useful. It subtracts the sent amount from mOldDelegateAmount in redelegate mode, clears the input and asks the view model for a fresh balance. The success dialog can close this activity by class, but while the screen is still there, behind the dialog or after it, its stake figure contradicts what has just happened. That matters most in redelegation, where the shown stake is the only balance the user has to judge the next amount by.

Take the figures in the existing comment. An old stake of "5000000" with "2000000" sent leaves mOldDelegateAmount at "3000000", yet the row still formats the original "5000000" because it was built from the model and not from the field. With the new code the row is rebuilt from the field in the same callback, so it formats "3000000" and agrees with the limit.

Plain delegation has a wider gap, because nothing there tracks the stake at all. With an initial "0" the rows are hidden, and after sending "2000000" they remain hidden. I want a matching field, mDelegateAmount, that starts from the model and grows by the sent amount. In this example it becomes "2000000", the greater-than-zero test passes, and the stake row with its title appears.

I considered writing the new stake back into the validator model, which would let the setup code be reused as it stands. That would mutate an object taken from the intent and would depend on a setter I would first have to check. Another choice is to fetch the stake again from the chain, but the request made here is for the wallet balance, and a stake read immediately after sending could probably still return the old value. The callback already does local arithmetic for the redelegate maximum, so doing the same for the plain stake is the consistent and smaller step.

Both modes then go through one method, showDelegateBalance, which picks the amount for the mode, decides visibility and formats the text with the coin's decimals and symbol exactly as the setup branches do today. Setup calls it once and the success callback calls it again. The alternative, repeating the formatting expression in the callback, would leave three copies of it and a separate place to remember the title view.

Redelegating everything is the boundary to watch. If "5000000" is sent from "5000000", the stake becomes "0". In redelegate mode the row should stay and show zero, since vanishing at that moment would look like a fault, so the positive-amount test applies only to plain delegation. The method also sets the row to visible explicitly, where redelegate setup currently leaves visibility alone; the layout probably has it visible already, given that the empty case has to hide it.

Rewards are a different matter. This callback has no figure for what the rewards are after the transaction, and inventing one would be worse than leaving the opening value. So the reward text and its hidden state are still decided only during setup, and a first delegation reveals the stake row without the reward row. The row layout should be looked at once in that combination, because today the two are always hidden together.

Recreation would undo the improvement. Setup reads the stake from the intent's model again, so a screen rebuilt after the redelegation above would go back to "5000000", both in the text and in the maximum. I therefore save the current stake as a string in the instance state and put it back on restore. A string suits it, since the amounts are already kept as strings and go through BigDecimal for arithmetic.

The order inside the restore method is important. The superclass call restores view state, and restoring the input's text may trigger the check that enables the next button. If the stake were assigned afterwards, a restored entry of 4 coins could be judged against 5 rather than 3, taking six decimals for the example, and leave the button enabled. So I assign the stake, recompute the maximum in redelegate mode and refresh the row first, and only then call the superclass. This relies on setup having run during creation, which is probably how the base activity works but should be confirmed, because the coin and address models must exist by then.

When no stake is found in the saved state, the restore method leaves the setup values untouched. In plain delegation it does not touch the maximum either, since that comes from the wallet balance and not from the stake. The success callback keeps its order otherwise: the dialog is shown first, then the amounts change, then the input is cleared and the balance requested. Cancelled and failed payments do not reach this code, so they leave the stake as it was.

A test should pin down four outcomes. A plain delegation of "2000000" onto "5000000" shows the formatted "7000000"; the same amount onto "0" makes the stake row and title visible while rewards stay hidden. A redelegation of the whole stake shows zero with the row still visible. Finally, recreating the activity after sending "2000000" out of "5000000" shows "3000000" and leaves an entry of 4 coins disabled with six decimals, which covers both the saved value and the order of the restore.

@@ -11,6 +11,7 @@
 package com.ralvovel.functionx.acitivity.delegator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -137,6 +138,15 @@
      * successful redelegation subtracts the sent amount from it.
      */
     private String mOldDelegateAmount;
+    /**
+     * Unformatted amount delegated to the target validator in plain delegation; each successful
+     * delegation adds the sent amount to it. It stays null in redelegate mode.
+     */
+    private String mDelegateAmount;
+    /**
+     * Saved-state key for the current stake, whichever of the two amounts above the mode uses.
+     */
+    private static final String STATE_STAKE_AMOUNT = "state_stake_amount";
     private ViewTreeObserver.OnGlobalLayoutListener mAttach;
 
     /**
@@ -214,17 +224,17 @@
             mOldDelegateAmount = mOldValidatorListModel.getDelegateAmount();
             tvAvailableBalance.setVisibility(View.GONE);
             tvAvailableBalanceTitle.setVisibility(View.GONE);
-            tvDelegateBalance.setText(BalanceUtils.formatPreviewDigitalBalance(coin.getDecimals(), mOldValidatorListModel.getDelegateAmount()) + " " + coin.getSymbol());
             tvRewardsBalance.setText(getRewardAmount(mOldValidatorListModel.getDelegateRewards()));
-        } else if (new BigDecimal(mValidatorListModel.getDelegateAmount()).compareTo(BigDecimal.ZERO) > 0) {
-            tvDelegateBalance.setText(BalanceUtils.formatPreviewDigitalBalance(coin.getDecimals(), mValidatorListModel.getDelegateAmount()) + " " + coin.getSymbol());
-            tvRewardsBalance.setText(getRewardAmount(mValidatorListModel.getDelegateRewards()));
         } else {
-            tvDelegateBalance.setVisibility(View.GONE);
-            tvRewardsBalance.setVisibility(View.GONE);
-            tvDelegateBalanceTitle.setVisibility(View.GONE);
-            tvRewardsBalanceTitle.setVisibility(View.GONE);
-        }
+            mDelegateAmount = mValidatorListModel.getDelegateAmount();
+            if (new BigDecimal(mDelegateAmount).compareTo(BigDecimal.ZERO) > 0) {
+                tvRewardsBalance.setText(getRewardAmount(mValidatorListModel.getDelegateRewards()));
+            } else {
+                tvRewardsBalance.setVisibility(View.GONE);
+                tvRewardsBalanceTitle.setVisibility(View.GONE);
+            }
+        }
+        showDelegateBalance();
 
         // Sets an initial maximum from the stored balance, before any refreshed balance arrives.
         upDataMaxBalance(chainCoinModel, chainAddressModel);
@@ -283,6 +293,29 @@
     }
 
     /**
+     * Unformatted stake the screen currently shows: the old validator's in redelegate mode, the
+     * target validator's otherwise.
+     */
+    private String getStakeAmount() {
+        return isAgainDelegate ? mOldDelegateAmount : mDelegateAmount;
+    }
+
+    /**
+     * Writes the current stake to its row. Plain delegation hides the row while there is no stake;
+     * redelegation always shows it, even when everything has been moved away.
+     */
+    private void showDelegateBalance() {
+        String stakeAmount = getStakeAmount();
+        boolean showStake = isAgainDelegate || new BigDecimal(stakeAmount).compareTo(BigDecimal.ZERO) > 0;
+        int visibility = showStake ? View.VISIBLE : View.GONE;
+        tvDelegateBalanceTitle.setVisibility(visibility);
+        tvDelegateBalance.setVisibility(visibility);
+        if (showStake) {
+            tvDelegateBalance.setText(BalanceUtils.formatPreviewDigitalBalance(coin.getDecimals(), stakeAmount) + " " + coin.getSymbol());
+        }
+    }
+
+    /**
      * Recomputes the maximum amount and pushes it to both the available-balance text and the input
      * view; in redelegate mode the parameters are ignored for the maximum and the old stake is
      * used instead.
@@ -307,6 +340,29 @@
 
     private void validatorStatus(int status) {
         tvState.setState(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAKE_AMOUNT, getStakeAmount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stake goes back before the views are restored, so restored input text is checked
+        // against the current maximum and not the one from the intent.
+        String stakeAmount = savedInstanceState.getString(STATE_STAKE_AMOUNT);
+        if (stakeAmount != null) {
+            if (isAgainDelegate) {
+                mOldDelegateAmount = stakeAmount;
+                upDataMaxBalance(chainCoinModel, chainAddressModel);
+            } else {
+                mDelegateAmount = stakeAmount;
+            }
+            showDelegateBalance();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -413,7 +469,10 @@
                             // Keeps the redelegate maximum in step with the chain: an old stake of
                             // "5000000" minus a sent "2000000" leaves "3000000".
                             mOldDelegateAmount = new BigDecimal(mOldDelegateAmount).subtract(new BigDecimal(amount)).toPlainString();
+                        } else {
+                            mDelegateAmount = new BigDecimal(mDelegateAmount).add(new BigDecimal(amount)).toPlainString();
                         }
+                        showDelegateBalance();
                         editTextInputPercentageView.clear();
                         // Requests a fresh balance; the LiveData observer in initData then updates
                         // the maximum.
